The application-table branch of `AitTableParser.l` is hard to follow. The descriptor scan for each application entry sits inline, six levels deep inside the switch. The byte-to-string decoding with the `h_2.a` charset is written out twice, once for URL bases and once for URL paths. Both branches also route the buffer's limit and array, and the single result entry, through temporaries that add nothing.

I want the method restructured so that each entry reads as "find its URL, keep it if present". The decoded results must not change: same applications, same control codes, same URLs, same nulls, same exceptions.

The `kind == 0` branch of `l` does three jobs in one block. It walks the section header, loops over application entries, and, for each entry, loops over descriptors collecting a URL base from tag 2 and a URL path from tag 21. The descriptor loop carries two locals, `urlBase` and `urlPath`, which are reset per entry and combined at the end with `concat` only if both are non-null. The two ends of that state are separated by about forty lines of bit-level reading. The actual decision per entry ("does this entry have both a base and a path?") is far from where the pieces are produced.

The per-entry state is naturally a function of the reader and the loop end. Given a reader positioned at the start of the descriptor loop and `loopEnd`, the result is either `urlBase + urlPath` or null. So I'll lift the whole descriptor scan into a private static method taking `x_2 reader` and `int loopEnd` and returning that string. The entry loop in `l` then reads `loopEnd`, calls the method, realigns with `reader.o(loopEnd * 8)`, and adds an `AitApplication` when the result is non-null. The comment about resetting per entry moves onto the new method, where it stays true for a stronger reason: the two locals are scoped to one call.

The other duplication is the string decoding. Both the base path (under protocol 3) and the path path (tag 21) read `h_2.a` into a local `Charset`, allocate a byte array of a given length, fill it with `reader.k(bytes, length)` and wrap it in `new String(bytes, charset)`. That is one operation written twice with different variable names. A small `readString(x_2 reader, int length)` removes it. The only call shape it uses is already in the file: `k` with an array and a length, and `new String(byte[], h_2.a)`. Once both uses go through it, nothing else in the file mentions `Charset`, so the `java.nio.charset.Charset` import goes too.

I considered a further helper just for the protocol-3 base loop, but it has a subtlety that makes a helper awkward. Inside one tag-2 descriptor, several bases can occur and the last one wins. If a second tag-2 descriptor under protocol 3 has an empty body, the inner `while (reader.f() < descriptorEnd)` never runs and `urlBase` keeps the earlier value. A helper returning "the base read here" would need a fallback argument or a null check at the call site to preserve that. Keeping the inner loop inline in the descriptor method, and assigning `urlBase` only inside it, keeps that behaviour exactly, with no extra plumbing.

I also considered pulling each switch branch out into its own method and making `l` a two-line dispatcher. That would re-indent nearly every line of the method without removing any real repetition, so the change would mostly be whitespace. The descriptor scan is the piece with its own state and its own clear result, so that is where the split belongs.

In both branches, `byte[] bytes = data.array(); int limit = data.limit();` exists only to be passed straight into `new x_2(limit, bytes)` or `new y_2(limit, bytes)`. Passing `data.limit()` and `data.array()` directly is equivalent. Neither accessor moves the buffer position, so calling `limit()` before `array()` changes nothing. In the kind-0 branch the position has already been advanced by `data.get()`, which the readers never consult anyway since they take the backing array and limit. A buffer without an accessible array still throws from `array()` as before.

In the default branch, `k0_2[] arr = new k0_2[1]` is declared at the top, filled in `arr[0] = ...` at the bottom, and then passed to `new l0_2(arr)`. An array creation expression `new k0_2[] {new b6.a_2(...)}` in the return gives `l0_2` the same one-element array of the same static type. The b6.a_2 is still built after all reads and the l0_2 after it, but the array is now created after the reads instead of before them. The `Object shared = y_2.d;` line stays where it is, ahead of the reader construction; I am not touching it.

The comment before the loop-end realignment currently says "for the same reason" and points back at the descriptor-end comment. That comment now lives in the new method, so I will reword this one to say what it does on its own: realign to the end of the descriptor loop before the next entry. The comment on the null check also needs to change. It talked about base and path separately, but at that point there is only `url`, which is null whenever one of the two was missing. The "ab" plus "cd" gives "abcd" example moves to the new method's doc, where the concatenation now happens.

Walking an example through, consider an entry whose descriptor loop holds a tag-2 descriptor with protocol 3 and one base "ab" with zero extensions, followed by a tag-21 descriptor with body "cd". Today, `urlBase` becomes "ab", `urlPath` becomes "cd", the null check passes, and `AitApplication(controlCode, "abcd")` is added. With the new method, the same reads happen in the same order on the same reader, the method returns "abcd", and the entry loop adds the same application.

Now take an entry that has only a tag-21 descriptor with body "cd". Today `urlBase` stays null and the entry is dropped. With the new method, `urlBase` is still null inside the method, it returns null, and the `url != null` check drops the entry. If every entry behaves like that, `arrayList` is empty and `l` still returns null, the same as for a section whose first byte is not 116.

The reader's position after the call must be identical to before, because the realignment and the next entry depend on it. The method ends its loop exactly where the inline loop ended: after the last `reader.o(descriptorEnd * 8)` with `reader.f()` no longer below `loopEnd`. The caller then does `reader.o(loopEnd * 8)` as before. Since the reader object is passed by reference, all position changes inside the method are visible to the caller, just as they were inline.

Some edge cases stay unchanged because the statements are the same. A tag-2 descriptor with a protocol other than 3 is skipped by the jump to `descriptorEnd`. Unknown tags are skipped the same way. A tag-21 descriptor whose length is zero decodes to an empty string, and that empty path still counts as present, because the check is against null, not emptiness. So base "ab" with an empty path still yields "ab".

For tests, I would pin down several things with hand-built sections. A full entry yields base concatenated with path. An entry missing either part is dropped. A second empty protocol-3 tag-2 descriptor does not erase an earlier base. Two bases in one descriptor give the last one. A section with only incomplete entries returns null. Another test should check that two consecutive entries do not leak a base or path from the first into the second; the method scope now makes that structural, but it is exactly the property the old comment promised. For the default kind, one test should check that the returned `l0_2` carries a single `b6.a_2` with scheme, value, duration, id and payload in that order.

Nothing callers can observe changes. The public field `kind`, the constructor and the `l` override keep their signatures. The new methods are private and static, and the class is final, so nothing outside can depend on them.

@@ -12,7 +12,6 @@
 import a5.y_2;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -42,9 +41,7 @@
             case 0:
                 // Only sections with table id 116 are parsed; anything else yields no metadata.
                 if (data.get() == 116) {
-                    byte[] bytes = data.array();
-                    int limit = data.limit();
-                    x_2 reader = new x_2(limit, bytes);
+                    x_2 reader = new x_2(data.limit(), data.array());
                     reader.r(12);
                     int sectionLength = reader.i(12);
                     // sectionEnd is a byte offset: f() plus the 12-bit length minus 4, so f()=3
@@ -67,52 +64,12 @@
                         reader.r(4);
                         int loopLength = reader.i(12);
                         int loopEnd = reader.f() + loopLength;
-                        // Reset for each entry so a base or path from one entry never carries into
-                        // the next.
-                        String urlBase = null;
-                        String urlPath = null;
-                        // Each descriptor: 8-bit tag, 8-bit length, then its body.
-                        while (reader.f() < loopEnd) {
-                            int tag = reader.i(8);
-                            int length = reader.i(8);
-                            int descriptorEnd = reader.f() + length;
-                            if (tag == 2) {
-                                int protocol = reader.i(16);
-                                reader.r(8);
-                                // Under protocol 3 the body holds one or more URL bases, each
-                                // followed by a count of length-prefixed extensions that are
-                                // skipped; if several bases occur, the last one wins.
-                                if (protocol == 3) {
-                                    while (reader.f() < descriptorEnd) {
-                                        int baseLength = reader.i(8);
-                                        Charset charset = h_2.a;
-                                        byte[] baseBytes = new byte[baseLength];
-                                        reader.k(baseBytes, baseLength);
-                                        urlBase = new String(baseBytes, charset);
-                                        int extensionCount = reader.i(8);
-                                        for (int index = 0; index < extensionCount; index++) {
-                                            reader.s(reader.i(8));
-                                        }
-                                    }
-                                }
-                            } else if (tag == 21) {
-                                Charset charset = h_2.a;
-                                byte[] pathBytes = new byte[length];
-                                reader.k(pathBytes, length);
-                                urlPath = new String(pathBytes, charset);
-                            }
-                            // Jumps to the descriptor's end (o takes a bit offset, hence the *8),
-                            // so unknown tags and unread trailing bytes are passed over and the
-                            // next tag starts at the right place.
-                            reader.o(descriptorEnd * 8);
-                        }
-                        // Realigns to the end of the descriptor loop for the same reason before
-                        // the next entry starts.
+                        String url = readApplicationUrl(reader, loopEnd);
+                        // Realigns to the end of the descriptor loop (o takes a bit offset, hence
+                        // the *8) so the next entry starts at the right place.
                         reader.o(loopEnd * 8);
-                        // An entry with only a base or only a path is dropped; base "ab" and path
-                        // "cd" give the URL "abcd".
-                        if (urlBase != null && urlPath != null) {
-                            String url = urlBase.concat(urlPath);
+                        // An entry with only a base or only a path yields null and is dropped.
+                        if (url != null) {
                             arrayList.add(new AitApplication(controlCode, url));
                         }
                     }
@@ -125,11 +82,8 @@
                 return null;
             default:
                 {
-                    k0_2[] arr = new k0_2[1];
                     Object shared = y_2.d;
-                    byte[] bytes = data.array();
-                    int limit = data.limit();
-                    y_2 reader = new y_2(limit, bytes);
+                    y_2 reader = new y_2(data.limit(), data.array());
                     String scheme = reader.p();
                     // Both strings are mandatory: requireNonNull throws NullPointerException if
                     // p() returns null.
@@ -142,9 +96,57 @@
                     long id = reader.o();
                     // The remaining bytes form the message payload.
                     byte[] payload = Arrays.copyOfRange(reader.a, reader.b, reader.c);
-                    arr[0] = new b6.a_2(scheme, value, duration, id, payload);
-                    return new l0_2(arr);
+                    return new l0_2(new k0_2[] {new b6.a_2(scheme, value, duration, id, payload)});
                 }
         }
     }
+
+    /**
+     * Scans the descriptors of one application entry up to loopEnd and returns its URL base
+     * followed by its URL path, or null unless the entry has both. Base and path start out null
+     * on every call, so a base or path from one entry never carries into the next; base "ab" and
+     * path "cd" give the URL "abcd".
+     */
+    private static String readApplicationUrl(x_2 reader, int loopEnd) {
+        String urlBase = null;
+        String urlPath = null;
+        // Each descriptor: 8-bit tag, 8-bit length, then its body.
+        while (reader.f() < loopEnd) {
+            int tag = reader.i(8);
+            int length = reader.i(8);
+            int descriptorEnd = reader.f() + length;
+            if (tag == 2) {
+                int protocol = reader.i(16);
+                reader.r(8);
+                // Under protocol 3 the body holds one or more URL bases, each followed by a count
+                // of length-prefixed extensions that are skipped; if several bases occur, the last
+                // one wins.
+                if (protocol == 3) {
+                    while (reader.f() < descriptorEnd) {
+                        urlBase = readString(reader, reader.i(8));
+                        int extensionCount = reader.i(8);
+                        for (int index = 0; index < extensionCount; index++) {
+                            reader.s(reader.i(8));
+                        }
+                    }
+                }
+            } else if (tag == 21) {
+                urlPath = readString(reader, length);
+            }
+            // Jumps to the descriptor's end (o takes a bit offset, hence the *8), so unknown tags
+            // and unread trailing bytes are passed over and the next tag starts at the right place.
+            reader.o(descriptorEnd * 8);
+        }
+        if (urlBase != null && urlPath != null) {
+            return urlBase.concat(urlPath);
+        }
+        return null;
+    }
+
+    /** Reads length bytes from reader and decodes them with the charset h_2.a. */
+    private static String readString(x_2 reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.k(bytes, length);
+        return new String(bytes, h_2.a);
+    }
 }
